The person editor's guard against losing unsaved input is barely covered. The only check presses back on an editor left unchanged and asserts that the key is handled and the editor finishes. It never checks that no question pops up on the way out. Nothing covers the other side: an editor with a changed name, a flipped sex switch, or input left behind after a refused save should ask before closing and write nothing meanwhile. An untouched new-person editor should leave quietly with no result. These are the cases where a user can lose typed work, so they deserve tests.

The family test ends with the one place where the back key is pressed on the person editor. It builds a second editor for Olga, calls onKeyDown with KEYCODE_BACK, asserts the call returns true, and then asserts isFinishing. The comment above says the editor must finish "without a dialog", but nothing checks the dialog part. An editor that showed a confirmation and also finished would pass. The only promise that is actually pinned is "handled and finishing".

The opposite case has no coverage at all. An editor with a changed first name should not close silently, and neither should an existing person's editor with only the sex switch flipped. The test that refuses a save without a first name stops once the error is set, although that editor still holds the typed last name "Nobody". These are exactly the situations where data is lost, so they should be locked down.

I want one way to ask "did this back press open a question?" that every case can share. Robolectric's ShadowDialog.getLatestDialog is already how this class reaches dialogs: the confirm dialogs, the context menus and the option pickers all come through it. It is static and remembers the last dialog shown anywhere in the test. So I can't just check that it is non-null after the press, because an earlier step might have left one behind. The helper reads the latest dialog before the press and again after it. It counts a dialog only if it is non-null, is not the same object as before, and is showing. It still asserts that onKeyDown returns true, so the existing "the key is handled" promise stays part of every use. It returns that dialog, or null when the press opened none.

I keep the return type as android.app.Dialog rather than AlertDialog. The tests only need to know whether a question appeared, and maybe dismiss it. Casting to AlertDialog would make the helper throw for any other dialog class, which is a stricter claim than the tests need. That means importing Dialog alongside AlertDialog. The helper takes an Activity, not the editor class, because it only needs onKeyDown.

In the family test the two lines become assertEquals(null, back(again)) followed by the same isFinishing assertion. Today, if the editor both showed a dialog and finished, onKeyDown gives true and isFinishing gives true, so the test passes. With the helper, back returns that new showing dialog, the null check fails, and the test catches it. If the editor behaves as the comment says, back returns null and the outcome is the same as now. I reword the comment, because the check now really covers all three parts it describes.

The first new test stores Rex Vale, opens his editor through ScheduleNavigator.openStudentSave with request code 500, the same way the family test does, and types "Rory" as the first name. After back it expects a non-null dialog and an editor that is not finishing. I also read FirstName straight from the database and expect "Rex", so nothing is written while the question is open. Then I dismiss the question and save through R.id.menu_save. I expect RESULT_OK and "Rory" in the database, which shows that the question left the typed change intact and the editor still works. That is one more route to saving, not a loosened check.

The second half of that test opens a fresh editor for Rex and only unchecks R.id.sexSwitch. person stores Rex as male, so the switch starts checked and unchecking it is a real change. Back must ask here too, and the editor must stay open. This catches a guard that only compares the text fields.

The refused-save test gets two more lines. After the error appears, back must return a dialog and the editor must not be finishing, because "Nobody" is still unsaved. This sits at the end of an existing test, not in a new one, because the state it needs is exactly what that test has just built.

The last new test covers the quiet path for a brand-new person. I store Sue Ward so the list is not empty, press the toolbar add button, and start the editor from the intent it produced, the way the refused-save test does. Nothing is typed. Back must return null, the editor must finish, and its result code must be RESULT_CANCELED. That last check means the list would get nothing to add. Robolectric reports RESULT_CANCELED when setResult was never called, and also when the editor sets it itself, so either is fine. Only a RESULT_OK here would mean an empty person was offered back.

There is an edge case in the helper. If a dialog was already showing before the press and the press opens no new one, the latest dialog is the same object before and after, so back correctly returns null. If the press closes an old dialog and opens a new one, the identity check still sees a different object. I don't idle inside back. Dialog.show registers with ShadowDialog synchronously, and the existing assertions also read isFinishing straight after onKeyDown with no idle. Idling would also pump the loaders of every started screen and could hide a dialog that appears late.

What these tests pin down is whether a question is asked, not what it says. Its title and button order are not fixed here, so I only dismiss it. Asserting a particular positive or negative meaning would tie the tests to wording that nothing else in the class relies on. The change only adds coverage. No existing check is dropped: the family test's check is only made stricter, and its final idFamily assertion stays as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -653,11 +654,38 @@
     assertTrue(names.getText().toString().contains("Paul"));
     ScheduleNavigator.openStudentSave(list, ScheduleNavigator.loadSpecialEventBundle(olga, app), 500);
     StudentDetailSaveActivity again = start(StudentDetailSaveActivity.class, shadowOf(list).getNextStartedActivity());
-    // The back key must be handled (true) and finish the editor without a dialog.
-    assertTrue(again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+    // The back key must be handled (true), open no dialog and finish the editor.
+    assertEquals(null, back(again));
     assertTrue(again.isFinishing());
     // Leaving unchanged must not alter the family link.
     assertEquals(String.valueOf(olga), field(paul, "idFamily"));
+  }
+
+  @Test
+  public void changedPersonEditorAsksBeforeLeaving() {
+    long rex = person("Rex", "Vale", true, null);
+    StudentListActivity list = openList(listIntent());
+    ScheduleNavigator.openStudentSave(list, ScheduleNavigator.loadSpecialEventBundle(rex, app), 500);
+    StudentDetailSaveActivity save = start(StudentDetailSaveActivity.class, shadowOf(list).getNextStartedActivity());
+    ((EditText) save.findViewById(R.id.firstNameEdit)).setText("Rory");
+    // A changed name must keep the editor open behind a question instead of leaving.
+    Dialog ask = back(save);
+    assertNotNull("a changed editor asks before leaving", ask);
+    assertFalse(save.isFinishing());
+    // Nothing is written while the question is open.
+    assertEquals("Rex", field(rex, "FirstName"));
+    // The question keeps the typed change, so saving afterwards still writes it.
+    ask.dismiss();
+    save.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    assertEquals("Rory", field(rex, "FirstName"));
+
+    // Flipping only the switch is a change too; Rex is stored as male, so it starts checked.
+    ScheduleNavigator.openStudentSave(list, ScheduleNavigator.loadSpecialEventBundle(rex, app), 500);
+    StudentDetailSaveActivity again = start(StudentDetailSaveActivity.class, shadowOf(list).getNextStartedActivity());
+    ((CompoundButton) again.findViewById(R.id.sexSwitch)).setChecked(false);
+    assertNotNull("a flipped switch asks before leaving", back(again));
+    assertFalse(again.isFinishing());
   }
 
   @Test
@@ -690,6 +718,21 @@
     assertFalse(save.isFinishing());
     // The refusal is shown as an error on the first name field.
     assertNotNull(((EditText) save.findViewById(R.id.firstNameEdit)).getError());
+    // The typed last name is still unsaved, so leaving now must ask rather than drop it.
+    assertNotNull("a refused editor asks before leaving", back(save));
+    assertFalse(save.isFinishing());
+  }
+
+  @Test
+  public void untouchedNewPersonEditorLeavesWithoutAsking() {
+    person("Sue", "Ward", false, null);
+    StudentListActivity list = openList(listIntent());
+    list.findViewById(R.id.toolbarFabId).performClick();
+    StudentDetailSaveActivity save = start(StudentDetailSaveActivity.class, shadowOf(list).getNextStartedActivity());
+    // Nothing was typed, so back must finish at once with no question and no result to add.
+    assertEquals(null, back(save));
+    assertTrue(save.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
   }
 
   /**
@@ -797,6 +840,18 @@
   }
 
   /**
+   * Presses back on the editor and returns the dialog that press opened, or null when it opened
+   * none. The key must be handled. A dialog counts only if it is showing and is not the one that
+   * was latest before the press, so a dialog left from an earlier step is never taken for it.
+   */
+  private static Dialog back(Activity editor) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertTrue(editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
+    Dialog after = ShadowDialog.getLatestDialog();
+    return after != null && after != before && after.isShowing() ? after : null;
+  }
+
+  /**
    * Reads one column of the person's row from getStudentsWithGroups as a string, or null when
    * there is no row. getColumnIndexOrThrow throws for an unknown column, and numbers come back as
    * text such as "1".
